Logging has a single on/off switch today. When it is on, every level is written, including the verbose and debug output that the network listeners produce for each response. When it is off, nothing is written at all. There is no way to keep warnings and errors while muting the chatty levels.

I want an option to set the lowest level that still gets through, using the usual Android priorities. It should leave the existing switch, its effect on analytics, and today's default of logging everything exactly as they are.

Each public level method in Logger first checks its own flag: allowD, allowE, allowI, allowV, allowW or allowWtf. Those flags are set in only two places. The first is the static initialiser, which copies isDebug and therefore starts them all as true. The second is updateLogPermission, which assigns the same boolean to isDebug and to all six flags. As a result the class can only be fully on or fully off. The flags are separate variables, but the only code that writes them treats them as one value, so having six of them gains nothing.

That becomes a problem as soon as logging is on. The program logs every HTTP result at debug level, and it also logs decoration sizes, URL overrides and share platforms. The errors and warnings that actually matter get mixed in with that noise. The only other choice today is updateLogPermission(false). That drops errors as well, and it also changes isDebug, which other code reads with a different meaning: analytics reporting and WebView debugging depend on it. So muting noise with the existing switch has side effects well beyond logcat.

What I want is a second setting, a minimum level, that narrows output while the master switch is on. Android already defines an ordered scale for this: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which are 2 through 7 and have no gaps. wtf maps naturally to ASSERT. Using those constants means I do not need a new enum. It also means the meaning of a value like "WARN" is the same one every Android developer already expects from logcat filtering. The file already imports android.util.Log, so no import is needed.

I considered a separate setter for each of the six flags. The flags suggest that design. It would allow odd combinations, such as debug on but error off, which nobody wants. It would also put the callers in charge of keeping six booleans consistent with the master switch. A single threshold matches how log levels are actually used, and it keeps the public surface to one setter and one getter.

The important design point is how the two settings combine. A level is allowed only when isDebug is true and its priority is at least the minimum. I will put that rule in one private method that recomputes all six flags. Both updateLogPermission and the new level setter will call it. Then there is exactly one place that defines what "allowed" means, and the two setters cannot disagree. The level setter stores the level and never touches isDebug. The permission setter stores isDebug and never touches the level. Toggling the switch off and back on therefore restores the filtered set, not "everything".

Compatibility depends on the default. minLevel starts at Log.VERBOSE, so at class load every flag is still true. It is declared after isDebug and before the flags, which keeps the static initialisation order sensible, although the flags still just copy isDebug at load. For any program that never calls the new setter, updateLogPermission(true) yields isDebug && 2 <= priority. That is true for all six levels, so every flag is set exactly as it is today. updateLogPermission(false) clears all of them as before. The application startup and the backdoor checkbox both call updateLogPermission with a boolean, so they keep their current behaviour unchanged. isDebug() also keeps returning the raw switch, which is what analytics and the WebView setting want.

Here are two concrete cases. Say logging is on and someone sets the level to Log.WARN. Under the present code a call to debug("result : {...}") passes the allowD check, builds a tag and reaches Log.d. With the new lines, allowD is true && 5 <= 3, which is false, so nothing is generated, not even the stack walk for the tag. A call to error("erorr : 500, timeout") still checks true && 5 <= 6 and is written as before. Now take the same state, followed by updateLogPermission(false) and then updateLogPermission(true). Today that sequence ends with all six flags true. Afterwards it ends with only warn, error and wtf allowed, because the stored level survives the toggle.

json deserves a thought. It always routes through debug, so under a level above DEBUG pretty-printed JSON will simply disappear. That is the correct outcome, since it is debug output. It is not obvious from reading json, though, so I will add a sentence to its comment. The same reasoning applies to warn(Throwable): it is gated by allowW even though it happens to hand off to customLogger.debug. It stays a warn-level call for filtering purposes. I will not change where it is routed, because that is outside this change.

For invalid input, I need to decide what a value outside 2..7 should do. Clamping would quietly turn a mistaken 0 into VERBOSE, or 10 into ASSERT. That hides a programming error in a setting whose entire point is to control what appears. I will throw IllegalArgumentException with the offending value in the message instead. The check compares against Log.VERBOSE and Log.ASSERT, and because the constants are contiguous that one range test covers exactly the six valid priorities.

I also want a getter so that something like the backdoor screen could show the current level next to the debug checkbox. It returns the stored level even while the master switch is off. That is consistent with the level being a remembered preference and not a derived state.

There is no need to persist the level here. The existing switch is persisted by the application through a preferences object before updateLogPermission is called, and a level preference would probably follow that same pattern in the application rather than in this library class. Nothing stored or sent to a server changes.

Thread safety stays as it is: plain static fields written without synchronisation, just like isDebug and the flags today. A level change racing with a log call can at worst let one extra message through or drop one. That is acceptable for a logging filter and matches the current switch.

Several comments become false and need fixing. The class header says updateLogPermission turns all levels on or off together, which stays roughly true for off but not for on. The comment above the flags says they change only together through updateLogPermission. The comment on updateLogPermission says it sets every flag to the same value. All three will describe the combined rule instead, and the header will mention the new setter.

A test should install a recording customLogger so that android.util.Log is never reached, and reset both settings before each case, because the state is static. It should check four things. First, with defaults, every level method reaches the sink. Second, after setting Log.WARN, debug, info and verbose produce no calls while warn, error and wtf do, and isDebug() is still true. Third, toggling the permission off and on keeps the level, so debug stays silent until the level goes back to Log.VERBOSE. Fourth, passing 1 or 8 throws and leaves the previous level readable through the getter.

@@ -2,8 +2,9 @@
  * A static logging front end. Each level method checks its own allow flag and builds a tag from
  * the calling class, method and line. It then replaces an empty message with a placeholder and
  * hands the result to customLogger if one is set, or to android.util.Log otherwise.
- * updateLogPermission turns all levels on or off together, and isDebug exposes the same switch to
- * other code such as Analytics.
+ * updateLogPermission turns logging on or off as a whole, and isDebug exposes the same switch to
+ * other code such as Analytics. updateLogLevel sets the lowest level that is still output while
+ * logging is on.
  */
 package com.ixlefen.lib.log;
 
@@ -39,8 +40,14 @@
      */
     private static boolean isDebug = true;
     /**
-     * The level flags copy isDebug when the class loads and afterwards change only together,
-     * through updateLogPermission.
+     * Lowest priority that is still output, using the android.util.Log constants: VERBOSE lets
+     * every level through, ASSERT leaves only wtf. Starts at VERBOSE, so nothing is filtered until
+     * updateLogLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
+     * The level flags copy isDebug when the class loads and afterwards are recomputed from isDebug
+     * and minLevel by updateLogPermission and updateLogLevel.
      */
     private static boolean allowD = isDebug;
     private static boolean allowE = isDebug;
@@ -53,22 +60,55 @@
 
 
     /**
-     * Sets the master switch and every level flag to the same value; passing false silences all
-     * levels and also lets Analytics.reportError send reports.
+     * Sets the master switch; passing false silences all levels and also lets Analytics.reportError
+     * send reports. Passing true turns back on only the levels at or above the current minimum
+     * level, which this call leaves as it is.
      */
     public static void updateLogPermission(boolean debug) {
         isDebug = debug;
 
-        allowD = isDebug;
-        allowE = isDebug;
-        allowI = isDebug;
-        allowV = isDebug;
-        allowW = isDebug;
-        allowWtf = isDebug;
+        applyLevelFlags();
+    }
+
+    /**
+     * Sets the lowest level that is output while logging is on, as one of Log.VERBOSE, Log.DEBUG,
+     * Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; for example Log.WARN keeps warn, error and wtf
+     * and drops debug, info and verbose. The master switch and isDebug are left unchanged.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void updateLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level : " + level);
+        }
+        minLevel = level;
+
+        applyLevelFlags();
+    }
+
+    /**
+     * Recomputes every level flag: a level is allowed only when the master switch is on and its
+     * priority is not below minLevel.
+     */
+    private static void applyLevelFlags() {
+        allowV = isDebug && minLevel <= Log.VERBOSE;
+        allowD = isDebug && minLevel <= Log.DEBUG;
+        allowI = isDebug && minLevel <= Log.INFO;
+        allowW = isDebug && minLevel <= Log.WARN;
+        allowE = isDebug && minLevel <= Log.ERROR;
+        allowWtf = isDebug && minLevel <= Log.ASSERT;
     }
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Returns the lowest level set by updateLogLevel, Log.VERBOSE by default; it is kept even while
+     * logging is switched off.
+     */
+    public static int getLogLevel() {
+        return minLevel;
     }
 
     public static void debug(String content) {
@@ -295,7 +335,8 @@
      * Chooses by the first character: text starting with "{" or "[" is parsed and logged again
      * with a 4-space indent, so {"a":1} prints over several lines. Other text, or text that fails
      * to parse, is logged unchanged. Because the logging goes through debug, the tag names
-     * Logger.json rather than the code that called json.
+     * Logger.json rather than the code that called json, and nothing is output when the minimum
+     * level is above Log.DEBUG.
      */
     public static void json(String content) {
         if (TextUtils.isEmpty(content)) {
